The confirm-order screen can preset a coupon, but there is no single way for the user to switch to another coupon or opt out of coupons. Setting the coupon fields directly leaves the displayed price unchanged, so the order can be charged differently from what the screen shows. Choosing or dropping a coupon should refresh the price and make sure the same choice is paid.

Today the coupon state for an order is split across two public fields. `couponIds` holds one coupon id, and `couponList` presets it to the first enabled coupon before pricing. `notUseCoupon` tells `toPay` to send no coupon even when `couponIds` is set. The price fields are only refreshed by `getCaculatePrice`. Nothing in the view model ties a coupon choice to a new price request. A view that flips `notUseCoupon` or writes another id into `couponIds` therefore changes what `toPay` submits, while `goodsPrice`, `totalPrice` and `discountPrice` still show the figures for the earlier coupon. The user can see one amount and be charged another.

I want one entry point that records the choice and re-prices in the same step. It takes a coupon id, and null means "no coupon". A null sets `notUseCoupon` and leaves `couponIds` alone, because `toPay` already ignores it in that case. An id clears `notUseCoupon` and stores the id. The method then calls `getCaculatePrice` with the current `ordType`, the id from `getGoodsParentId`, null skuIds as `toPay` does, and either a one-element list or null. This matches exactly what `toPay` will send. I could instead have `toPay` re-run the price check before paying, but that would add a round trip to every payment. It also still would not fix the stale figures the user looks at while choosing. Routing the choice through `couponList` again would re-select the first enabled coupon and throw the user's pick away.

Edge cases: `getGoodsParentId` shows a toast and returns null for an unknown `ordType`. In that case I return without requesting a price, so no pointless request is sent. The coupon flags are still updated, which is harmless because `toPay` would hit the same toast. Re-pricing goes through the existing `getCaculatePrice`. A non-200 response therefore keeps the old prices and fires no `ui` event, as that method already does. Existing callers keep working because both fields stay public and keep their meaning. The field comments need a mention of the new path, so readers know to prefer it over writing the fields by hand.

Example: after `couponList` presets "C5101", the user opts out. Today the view sets `notUseCoupon = true`. The screen keeps the discounted `totalPrice`, and `toPay` sends a null coupon list, so the server charges the undiscounted price. With the new method, calling it with null sends a price request with null coupons and fires `ui` on success, so the screen shows the full price that `toPay` will charge. Calling it later with "C5101" clears the opt-out and prices with `["C5101"]`. The following `toPay` then sends `["C5101"]`.

A test should pin three things. After choosing null, `notUseCoupon` is true and the price request carries no coupons. After choosing an id, `couponIds` equals that id, `notUseCoupon` is false, and the request carries exactly that id. With an unknown `ordType`, no price request is made.

@@ -118,12 +118,13 @@
      */
     public ObservableList<CouponBean> couponBeanOFList = new ObservableArrayList<>();
     /**
-     * When true, toPay sends no coupon even if couponIds still holds one.
+     * When true, toPay sends no coupon even if couponIds still holds one. chooseCoupon(null) sets
+     * it and re-prices, so the shown price matches what is paid.
      */
     public boolean notUseCoupon;
     /**
-     * Holds a single coupon id, preset by couponList to the first enabled coupon; toPay wraps it
-     * in a one-element list.
+     * Holds a single coupon id, preset by couponList to the first enabled coupon and replaced by
+     * chooseCoupon; toPay wraps it in a one-element list.
      */
     public String couponIds;
 
@@ -377,6 +378,27 @@
                         getCaculatePrice(ordType, goodsParentId, skuIds, null);
                     }
                 });
+    }
+
+    /**
+     * 切换优惠券并重新计算价格
+     *
+     * @param couponId 选中的优惠券id，传null表示不使用优惠券
+     */
+    public void chooseCoupon(String couponId) {
+        // Records the choice where toPay reads it, then prices with exactly the coupons toPay
+        // will send, so the price on screen and the order stay in step.
+        if (couponId == null) {
+            notUseCoupon = true;
+        } else {
+            notUseCoupon = false;
+            couponIds = couponId;
+        }
+        String goodsParentId = getGoodsParentId();
+        if (goodsParentId == null) {
+            return;
+        }
+        getCaculatePrice(ordType.get(), goodsParentId, null, notUseCoupon ? null : Arrays.asList(couponIds));
     }
 
     /**
